VariableBinding repeats itself more than a class this small should. Both constructors fill the same fields, the check of the current value against another one is spelled out separately for the default test and for equality, and property creation passes its result through an untyped local that hides where type safety is given up. Tidy this so each rule is stated once and the unchecked step is explicit and confined. Behaviour must not move: same supported value classes, same exceptions and messages, same equality and hash values, and existing callers must compile as they do now.

The class has three small jobs: building a property that suits a definition, holding the two together, and answering questions about the current value. Each is correct today, but each is written with more machinery than it needs, and two rules are stated more than once. Nothing here is a bug. The point is that whoever next supports another value class, or looks into how values compare, should find one obvious place to look.

Property creation is the most awkward part. The method declares a raw Property local, assigns it in one of two branches, throws in the third, and returns the raw variable as a Property<V>. The raw type is there for a reason: SimpleStringProperty is a Property<String> and SimpleIntegerProperty is a Property<Number>, so neither fits Property<V> as far as the type checker knows. But the raw local leaves that compromise unspoken, and it turns off generic checking for every use of the variable.

I want to split the choice from the compromise. A private method takes the value class and the value, returns a Property<?>, and leaves directly from each branch, with the throw as its last statement. The public method then does a single cast to Property<V> under a suppression that covers nothing else. A wildcard is honest about what the selection step knows, and the short comment on it can say why the integer case never matches V exactly.

I considered a static map from class to factory function instead of the branches. With two supported classes it would cost more than it saves, and the casts would move into lambdas without going away. It would also give the remark about null integers a less natural home. Plain branches with early returns read best at this size, and a third class would be one more branch before the throw.

The outcomes of creation have to stay exactly as they are. For a definition whose value class is Integer and a value of 5, the present code builds a SimpleIntegerProperty holding 5, and so does the new code. With a null Integer, the unboxing throws NullPointerException before and after, so I keep the comment that warns of it. With Boolean as the value class, both give an IllegalArgumentException reading "Unknown value class class java.lang.Boolean". A null String is still accepted, because SimpleStringProperty takes it.

The one-argument constructor assigns the definition and then a freshly created property, which is what the two-argument constructor does with a property handed to it. Delegating with this(...) leaves one place that sets the fields. Calling createProperty in the argument list is legal because it is static, and it still runs during construction, so an unsupported class fails the constructor just as before. Both signatures stay, which matters because RenameController uses the one-argument form with a raw type and RenameSettings passes its own property to the other.

The default test and equality both ask whether this binding's current value equals some other value, null included. Both spell it with Objects.equals on property.getValue(). I give that question one private method, so isDefault passes the default value and equals passes the other binding's value. The current value stays the receiver of the comparison, which keeps the direction of the equals call. For a null default, a binding holding null still counts as default and one holding "a" still does not.

In equality the definitions are still compared first, and the values are read only when the definitions match. The one thing that shifts is that the other binding's value is now fetched just before this one's. For an ordinary property that merely holds a value, this cannot be noticed; only a property whose getValue has side effects could tell, and I would not expect one here. The local also becomes VariableBinding<?> in place of the raw type, which fits since the comparison needs only objects.

The hash can collapse to a single expression, but here I have to resist the tidier-looking Objects.hash. That method starts from a seed of 1, so it gives different numbers. With a definition hash of 10 and a value of "a", whose hash is 97, the present steps give 31 * 10 + 97, which is 407, and the single expression gives 407 as well. Objects.hash would give 1368. Nobody should depend on the number, but a cleanup has no business altering it, so I keep the same arithmetic written directly.

A test should pin the behaviour, not the layout. Creation should be covered for a String, an Integer, a null Integer and an unsupported class, checking the exception types and the message for the last one. A binding made from a definition alone should report itself as default, stop doing so after setValue with a different value, and do so again once an equal value is set. Two bindings with equal definitions and equal values should be equal and share a hash, and changing one value should break the equality. Each of these should hold equally before and after the cleanup.

@@ -25,20 +25,26 @@
    * Only String and Integer value classes are handled; any other class, such as Boolean or Preset,
    * throws IllegalArgumentException.
    */
+  @SuppressWarnings("unchecked")
   public static <V> Property<V> createProperty(VariableDefinition<V> definition, V value) {
-    Class<V> valueClass = definition.getValueClass();
-    Property result;
+    return (Property<V>) createPropertyFor(definition.getValueClass(), value);
+  }
+
+  /**
+   * Picks the JavaFX property for a value class. The result is a wildcard type because
+   * SimpleIntegerProperty is a Property of Number, not of Integer; createProperty does the one
+   * unchecked cast.
+   */
+  private static Property<?> createPropertyFor(Class<?> valueClass, Object value) {
     if (valueClass == String.class) {
-      result = new SimpleStringProperty((String) value);
-    } else if (valueClass == Integer.class) {
+      return new SimpleStringProperty((String) value);
+    }
+    if (valueClass == Integer.class) {
       // SimpleIntegerProperty takes an int, so a null Integer value throws NullPointerException on
       // unboxing.
-      result = new SimpleIntegerProperty((Integer) value);
-    } else {
-      throw new IllegalArgumentException("Unknown value class " + valueClass);
+      return new SimpleIntegerProperty((Integer) value);
     }
-
-    return result;
+    throw new IllegalArgumentException("Unknown value class " + valueClass);
   }
 
   public VariableBinding(VariableDefinition<V> definition, Property<V> valueProperty) {
@@ -47,8 +53,7 @@
   }
 
   public VariableBinding(VariableDefinition<V> definition) {
-    this.definition = definition;
-    this.property = createProperty(definition);
+    this(definition, createProperty(definition));
   }
 
   public VariableDefinition<V> getDefinition() {
@@ -68,8 +73,7 @@
    * null default matches only a null value.
    */
   public boolean isDefault() {
-    Object defaultValue = definition.getDefaultValue();
-    return Objects.equals(property.getValue(), defaultValue);
+    return hasValue(definition.getDefaultValue());
   }
 
   @Override
@@ -77,21 +81,25 @@
     if (this == obj) return true;
     if (!(obj instanceof VariableBinding)) return false;
 
-    VariableBinding other = (VariableBinding) obj;
-    if (!definition.equals(other.definition)) return false;
-
-    return Objects.equals(property.getValue(), other.property.getValue());
+    VariableBinding<?> other = (VariableBinding<?>) obj;
+    return definition.equals(other.definition) && hasValue(other.property.getValue());
   }
 
   @Override
   public int hashCode() {
-    int result = definition.hashCode();
-    result = 31 * result + Objects.hashCode(property.getValue());
-    return result;
+    return 31 * definition.hashCode() + Objects.hashCode(property.getValue());
   }
 
   @Override
   public String toString() {
     return "VariableWithValue{" + "valueProperty=" + property + ", variableValue=" + definition + '}';
   }
+
+  /**
+   * The one rule for comparing the current value, shared by isDefault and equals: by equals, with
+   * null matching only null.
+   */
+  private boolean hasValue(Object candidate) {
+    return Objects.equals(property.getValue(), candidate);
+  }
 }
